The flavour tests only cover the case where the manifest asks for a disclaimer. Nothing checks the opposite: that a flavour without the requirement connects straight away and never puts the disclaimer in front of the user. The existing disclaimer test also never confirms that the dialog stays open while it blocks the session, or that it goes away once accepted. A regression there would go unnoticed. For example, the disclaimer might appear for every flavour, or linger after acceptance. Both paths should be pinned down, and the keypad test should confirm that the default flavour shows no disclaimer.

At present the only disclaimer test sets `disclaimerRequired` to true, signs in and launches. It takes the latest alert dialog from `ShadowAlertDialog` and compares its message with `R.string.disclaimer_text`. It then runs for a second, checks that `OCISession.connected` is still false, clicks the positive button and waits for `ready()`. That proves the gate blocks and releases. It says nothing about the dialog itself after the first look. The test does not check that the dialog is still showing while the session waits, or that it is dismissed after the click. The flag set to false is never exercised at all, so a flavour that skips the disclaimer has no coverage.

The recurring question across these cases is whether the disclaimer is on screen now. `getLatestAlertDialog()` alone cannot answer that. It returns the last dialog created, whether or not it is still showing, and it could be some other alert with a different message. So I want one small private helper next to `ready()`. It takes the latest dialog and returns it only if it is showing and its message equals the disclaimer text; otherwise it returns null. The message from the shadow can be null for a dialog built without one, so the helper guards that before calling `toString()`.

I considered asserting inline in each test instead. But the same three conditions would then be repeated in three tests. In the negative cases a bare `assertNull(getLatestAlertDialog())` would be too strict: an unrelated dialog would fail a test that is only about the disclaimer. The helper keeps each check to one line and precise in meaning.

In the existing test I keep the original `assertEquals` on the message untouched, so nothing is loosened. After the one-second run I add a check that the helper still returns the same dialog, which pins that it stays open while the session is held back. After the click and the wait for `ready()`, I add a check that the helper returns null. Android's alert button handler dismisses the dialog after a positive click, so `isShowing()` becomes false. The existing comment already says accepting lets the session become ready; I extend it to say that accepting also closes the dialog.

The new test puts `disclaimerRequired` to false explicitly rather than relying on the default. Then it signs in and launches. It checks that no disclaimer is showing right after launch and that the session reaches `ready()` within the same 60000 ms bound the other tests use. Finally it checks that no disclaimer is showing once the session is ready. With the flag false, the old lines gave no verdict at all. Under the new lines the test fails if a disclaimer shows at launch or after the session is ready, or if the session never becomes ready.

The keypad test launches with untouched meta-data and reaches `ready()` before dialling. Because an open disclaimer holds the session back, as the first test shows, reaching ready already implies the default flavour shows none. Asserting `disclaimerOnScreen()` is null right after the wait makes that explicit. It costs nothing and documents the default that the test silently depends on. This is an added check; the call-intent and `CAPSession` assertions stay as they are.

Edge cases: Robolectric resets the `ShadowAlertDialog` state between tests, so a dialog from the disclaimer test cannot leak into the new test. If the app ever shows some other alert during launch, the helper ignores it because of the text comparison, which is the intended scope. The helper compares against `host.app.getString(R.string.disclaimer_text)`, the same source the original assertion uses. A wording change in the resource therefore affects both alike.

No licence behaviour, server stand-in setup or `Host` API changes. The helper only uses `ShadowAlertDialog`, `shadowOf`, `AlertDialog` and `host.app`, which the file already imports and uses. `assertNull` and `assertEquals` are already imported, so no new imports are needed.

@@ -46,6 +46,18 @@
 		return OCISession.connectionState == OCISession.ConnectionStates.OCIStateReady;
 	}
 
+	private AlertDialog disclaimerOnScreen() {
+		// The latest dialog counts only while it is showing and carries the disclaimer text;
+		// any other alert is not the disclaimer.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message != null && message.toString().equals(host.app.getString(R.string.disclaimer_text))
+				? dialog : null;
+	}
+
 	@Test
 	public void theDisclaimerIsAcceptedBeforeConnecting() {
 		host.metaData().putBoolean("disclaimerRequired", true);
@@ -55,11 +67,25 @@
 		assertEquals(host.app.getString(R.string.disclaimer_text), shadowOf(disclaimer).getMessage().toString());
 		host.run(1000);
 		// While the disclaimer is open no session starts, even after a second of running;
-		// accepting it lets the session become ready.
+		// accepting it closes it and lets the session become ready.
 		assertFalse(OCISession.connected);
+		assertEquals(disclaimer, disclaimerOnScreen());
 
 		disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(host.waitFor(this::ready, 60000));
+		assertNull(disclaimerOnScreen());
+	}
+
+	@Test
+	public void noDisclaimerIsShownWhenItIsNotRequired() {
+		host.metaData().putBoolean("disclaimerRequired", false);
+		host.signIn(ALICE, "Alice2208pw");
+		host.launch(null);
+		// Without the requirement nothing waits for the user: no disclaimer at launch, and the
+		// session becomes ready on its own.
+		assertNull(disclaimerOnScreen());
+		assertTrue(host.waitFor(this::ready, 60000));
+		assertNull(disclaimerOnScreen());
 	}
 
 	@Test
@@ -91,6 +117,8 @@
 		host.signIn(ALICE, "Alice2208pw");
 		callcontrolTabBar tabBar = host.launch(null).get();
 		assertTrue(host.waitFor(this::ready, 60000));
+		// The default flavour asks for no disclaimer, which is why the session could get ready.
+		assertNull(disclaimerOnScreen());
 		tabBar.findViewById(R.id.five).performClick();
 		tabBar.findViewById(R.id.five).performClick();
 		tabBar.findViewById(R.id.dialButton).performClick();
